On a wide card the challenge banner dominates the screen. It takes the card's full width at 16:9, so its height grows with the width, and the title, dates and description end up far below the image. On a tablet or in landscape, one card can fill the screen before any text appears.

Once the card itself is 600 dp wide or more, the banner should take a smaller share of the width, with the text beside it, and this should mirror in right-to-left locales. Narrower cards must look exactly as they do today, and callers should not have to change anything.

The card's content is a single `Column` that fills the width. Its first child is the banner `Box`, which also fills the width and holds a 16:9 ratio, and the title, date range and description come after it. Nothing in this arrangement reacts to how wide the card is. That suits a phone, but the banner's height is always nine sixteenths of the card's width, so a wider card always means a taller image.

The numbers show where this stops working. A card 360 dp wide has a banner 202.5 dp tall, which leaves plenty of room for text on a phone screen. A card 1200 dp wide has a banner 675 dp tall, and the title starts only below that. On a landscape tablet this is most or all of the visible height, so the reader sees a picture without knowing which challenge it belongs to.

Capping the banner's height would be the smallest fix. However, a full-width strip with a fixed height breaks the 16:9 shape and crops the artwork harder as the card widens. Capping the width of the whole card would keep the shape, but it would go against the `fillMaxWidth` behaviour that the function's KDoc describes. Placing the text beside the banner uses the spare width, keeps the image's ratio and leaves the card's outer size rules alone.

The decision has to depend on the card's own width, not on the screen's. The caller's modifier comes first in the chain, so a caller can already make the card narrower than the window, and split-screen does the same from outside. A check on the screen configuration would choose the wide arrangement for a narrow card in a two-pane screen. The constraints that reach the card's content carry the right number.

`BoxWithConstraints` with a `Row` and a `Column` branch is the obvious tool, but I prefer a small custom `Layout`. The two branches would each need their own call to the banner and the text. Crossing the threshold on rotation or resize would then dispose one copy and compose the other, and the image would probably have to load again. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurement. With `Layout`, both children stay in the composition and only their measurement and placement change.

`FeaturedChallengeLayout` therefore replaces the outer `Column` and takes the same two children in the same order. It is private and expects exactly two children, which it destructures from `measurables`. That would be fragile in a shared component, but here the only call site is the card itself, and the KDoc states the requirement. The children need no new modifiers, because the banner already derives its size from the width it is offered.

I set the threshold at 600 dp, a common boundary between phone and tablet widths, and give the banner a 0.4 share. At exactly 600 dp the banner becomes 240 dp wide and 135 dp tall, and the text gets the remaining 360 dp, which is roughly a phone's width. At 1200 dp the banner is 480 by 270 dp instead of 1200 by 675 dp, and the text gets 720 dp. At 599 dp the old arrangement still applies, so the banner's height drops from about 337 dp to 135 dp when the card crosses the boundary. That jump is the intended switch.

Narrow cards must not change, so the stacked branch has to follow what `Column` does. It measures the banner with the minimums relaxed to zero, then measures the text with the banner's height subtracted from any bounded maximum height. The text is placed directly under the banner, and the reported height is the sum of the two. A 360 dp card therefore keeps its 202.5 dp banner and has its text at the same offset as before. An unbounded width also takes this branch, because 40 percent of an infinite width has no meaning.

Side by side, either child may be the taller one. The date range has no line limit, and a large font scale increases the height of all the text, so the layout takes the greater of the two heights. The banner stays at the top, and the text is centred vertically within that height. If the text is taller, some card surface shows under the banner. I accept that, because stretching the image to fill the gap would give up the ratio that I want to preserve. Both children are placed with `placeRelative`, so the banner moves to the right edge in right-to-left locales.

Several comments would become false and need to change with the code. The file header says that the text is always stacked below the banner. The date comment says that a long range makes the card taller, which no longer holds when the banner beside it is taller still. The description comment says that its bottom padding separates the text from the card's lower edge, but in the wide arrangement there can be additional centring space below that padding. The KDoc should also tell callers about the width at which the arrangement switches.

The public signature stays the same: `model`, `onClick` and `modifier` keep their order and the modifier keeps its default. Existing calls compile as they are, and the only difference a caller can notice is the arrangement and height of a card at least 600 dp wide. If any screen relies on the tall banner at such widths, for instance by reserving a fixed height for the card, it still has to be checked.

A Compose UI test should give the card fixed widths and compare the bounds of its nodes. At 599 dp the title's top should lie at or below the banner's bottom, and at 600 dp its left edge should lie at or beyond the banner's right edge. A right-to-left case at 600 dp should show the opposite horizontal order. A case with a very long date range on a wide card should show that the card grows to contain the text. It would also help to resize across the boundary and check that state remembered inside the children survives, since that is the main reason for using one `Layout`.

@@ -1,6 +1,7 @@
 /*
- * Renders one challenge as a tappable Material card, with a cropped banner image on top and the
- * title, date range and brand description stacked below it with horizontal padding. Taps anywhere
+ * Renders one challenge as a tappable Material card, with a cropped banner image and the title,
+ * date range and brand description. The text is stacked below the banner on a narrow card and sits
+ * beside it on a wide one, in both cases with horizontal padding. Taps anywhere
  * on the card go to the caller's onClick. The caller's modifier is extended with full width and
  * top padding, so the card always sits one section spacing below whatever comes before it. The
  * card keeps no state, and every value it shows comes from the ChallengeModel passed in.
@@ -21,14 +22,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.velvadex.android.activity.challenge.model.ChallengeModel
 import unnamed.Dimensions
 
+// Card width from which the banner and the details sit next to each other.
+private val FeaturedSideBySideMinWidth = 600.dp
+
+// Share of the card width that the banner takes when the two sit next to each other.
+private const val FeaturedBannerWidthFraction = 0.4f
+
 /**
  * The caller's modifier is first in the chain, so its constraints apply before the fillMaxWidth
  * and top padding added inside.
+ *
+ * The arrangement follows the width of the card itself, not of the screen: from 600 dp the details
+ * sit beside the banner, and below that they are stacked under it.
  */
 @Composable
 fun FeaturedChallengeCard(
@@ -47,8 +62,8 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = Dimensions.cardElevation)
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            // Banner image with 16:9 aspect ratio
+        FeaturedChallengeLayout(modifier = Modifier.fillMaxWidth()) {
+            // Banner image with 16:9 aspect ratio, based on the width the layout offers it
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,8 +103,8 @@
                     style = MaterialTheme.typography.titleSmall.copy(fontSize = 22.sp)
                 )
 
-                // The date range has no maxLines, so a long string wraps and makes the card
-                // taller.
+                // The date range has no maxLines, so a long string wraps and makes the details
+                // taller. The card grows with them unless a taller banner sits beside them.
                 Text(
                     text = model.challengeDisplayDateRange,
                     modifier = Modifier.padding(bottom = Dimensions.itemSpacing),
@@ -97,8 +112,8 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // The description is capped at two lines. Its bottom content padding is the last
-                // spacing inside the card and separates the text from the card's lower edge.
+                // The description is capped at two lines. Its bottom content padding keeps the text
+                // off the card's lower edge; beside a taller banner, centring adds more space.
                 Text(
                     text = model.brandDescription,
                     modifier = Modifier.padding(bottom = Dimensions.contentPadding),
@@ -111,3 +126,44 @@
         }
     }
 }
+
+/**
+ * Arranges exactly two children, the banner first and the details second. They are stacked when the
+ * width is unbounded or below [FeaturedSideBySideMinWidth], and side by side otherwise. Both stay
+ * in the composition when the arrangement changes, so they keep their state.
+ */
+@Composable
+private fun FeaturedChallengeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (bannerMeasurable, detailsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= FeaturedSideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val bannerWidth = (constraints.maxWidth * FeaturedBannerWidthFraction).toInt()
+            val banner = bannerMeasurable.measure(childConstraints.copy(maxWidth = bannerWidth))
+            val details = detailsMeasurable.measure(
+                childConstraints.offset(horizontal = -bannerWidth)
+            )
+            val height = constraints.constrainHeight(maxOf(banner.height, details.height))
+            layout(constraints.maxWidth, height) {
+                banner.placeRelative(0, 0)
+                details.placeRelative(bannerWidth, (height - details.height) / 2)
+            }
+        } else {
+            val banner = bannerMeasurable.measure(childConstraints)
+            val details = detailsMeasurable.measure(
+                childConstraints.offset(vertical = -banner.height)
+            )
+            val width = constraints.constrainWidth(maxOf(banner.width, details.width))
+            layout(width, constraints.constrainHeight(banner.height + details.height)) {
+                banner.placeRelative(0, 0)
+                details.placeRelative(0, banner.height)
+            }
+        }
+    }
+}
